The first time someone opens the language picker, no row is marked, because only a previously saved language is ever marked. The user has to look through the whole list even when the device already runs in one of the languages on offer. When nothing is saved, the picker should mark the offered language that best fits the device's locale, preferring the regional variant where there is one. If no offered language fits, no row is marked, as today. A saved language must still win, and the suggestion must not be saved as the user's choice.

When the view is created, the presenter pushes `LANGUAGES` to the view and then runs `sharedPreferences.getSelectedLanguage()?.let { handleDefaultLanguage(it) }`. That expression is the only source of a marked row in `onViewCreated`. When nothing has been saved, `getSelectedLanguage()` yields null, the safe call stops there, and the list appears with no row marked. That is the first visit, which is when a sensible starting point helps most.

The information needed for a better first visit is already on the device. `Locale.getDefault()` gives a language code and a country code, and the presenter knows which languages it offers. What is missing is a step from one to the other. I put that step behind the saved value with an elvis operator, so the locale is consulted only when `getSelectedLanguage()` returns null. Whatever results still goes through `handleDefaultLanguage`, so a suggestion reaches the view by the same route as a saved language.

The tempting shortcut is to compare the locale's codes with the codes that `Language` itself carries. I decide against it because the format of those codes is not settled here: a regional variant could be written with a hyphen, with an underscore or in some other way, and a wrong guess would fail silently by never matching. Two small tables keyed by ISO codes say outright which locale leads to which `Language`. They depend only on what `Locale` documents, namely lower-case language codes and upper-case country codes.

There are two tables because some languages are offered in a variant for one country. `REGIONAL_LANGUAGES` is keyed by language and country together and holds British English and Canadian French. `BASE_LANGUAGES` is keyed by language alone and covers every other country. The lookup tries the regional table first and falls back to the base table. With a single table keyed by language, a device set to `fr_CA` could only ever be offered one kind of French, and with one keyed by full locale I would have to list every country where a language is spoken.

Norwegian needs particular care. Devices normally report it as `nb` or `nn`, for Bokmål and Nynorsk, while `no` is the older common code. If the table held only `no`, most Norwegian users would get no suggestion and nothing would point to the reason. All three codes therefore lead to `Language.NORWEGIAN`. Portuguese has a single entry, so a Brazilian device set to `pt_BR` is offered `Language.PORTUGUESE`, which seems a better start than an unmarked list.

Two inputs show the difference. With nothing saved and a device locale of `nb_NO`, the present code gets null from the preferences and marks nothing. The new code finds no entry for `nb` with `NO` in the regional table, finds `nb` in the base table and marks `Language.NORWEGIAN`. With nothing saved and `en_AU`, the present code again marks nothing, whereas the new code passes over the regional entry for `en` with `GB` and marks `Language.ENGLISH`. If a language is already saved, both versions mark that one whatever the locale says.

Some locales have no counterpart in the picker. For `sv_SE` neither table has an entry, so `findLanguageFor` returns null and no row is marked, just as now. I prefer that to falling back to English, because marking a language the device gives no reason for would be misleading. The function also checks that its result is in `LANGUAGES`. If a language is later dropped from the picker but its table entry stays behind, the view is not asked to mark a row that does not exist.

A suggestion must not turn into a choice. The new path only reads the preferences and the locale, so leaving the screen without choosing leaves nothing saved, and the next visit works the suggestion out again from the locale in force at that time. What I still have to check is the view's side: `LanguagesV1Fragment` uses this presenter, and marking a row there should probably only highlight it, without reporting it back as a selection. A saved language is already marked by that route today, so I expect no trouble.

I pass `Locale.getDefault()` in from `onViewCreated` and add no constructor parameter. The presenter is built by a generated factory with exactly three arguments, and a fourth would mean a new binding in the dependency graph for a single value. Reading the user's full ordered list of preferred locales would serve people whose first language is not offered, but the Android class for that needs API level 24, and I would have to confirm the minimum supported version first. The default locale covers the common case.

The comments need to keep up as well. The header says the saved language is marked, if any, which is no longer the whole story, and the comment on `LANGUAGES` should warn that a new language is suggested only if it also has a table entry. Tests should set the default locale, restore it afterwards, and pin down that a saved language beats a different device locale, that `en_GB` and `fr_CA` give the regional variants, that `en_AU` gives plain English, that all three Norwegian codes match, and that `sv_SE` marks nothing. One more test should confirm that a suggestion never opens a preferences editor.

@@ -1,6 +1,7 @@
 /*
  * Drives the language picker screen. onViewCreated requests localized strings for the view's keys,
- * pushes the fixed LANGUAGES list, then marks the saved language, if any. Choosing a language sets
+ * pushes the fixed LANGUAGES list, then marks the saved language. When none is saved, it marks the
+ * listed language that fits the device locale, if any, and stores nothing. Choosing a language sets
  * it in Sydalio, stores it in shared preferences under "selected_language" and navigates to the
  * main screen. The view is held only between bindView and unbindView, and every view call is
  * null-safe, so calls made while no view is bound do nothing.
@@ -17,6 +18,7 @@
 import com.brilatix.core.utils.extensions.putSerializable
 import com.brilatix.modules.languagepicker.v1.contract.LanguagesV1Contract
 
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguagesV1Presenter @Inject constructor(
@@ -41,9 +43,12 @@
         // With no view bound, the keys are null and no localization request is made.
         loadLocalization(view?.getLocalizationKeys())
         view?.setLanguages(LANGUAGES)
+        // A saved choice always wins. The device locale only provides a suggestion until then.
+        val languageToMark = sharedPreferences.getSelectedLanguage()
+            ?: findLanguageFor(Locale.getDefault())
         // The same handler is exposed on the contract, so the default marking can also be
         // triggered from outside this method.
-        sharedPreferences.getSelectedLanguage()?.let { handleDefaultLanguage(it) }
+        languageToMark?.let { handleDefaultLanguage(it) }
     }
 
     override fun onViewDestroyed() {}
@@ -70,9 +75,23 @@
         }
     }
 
+    /**
+     * Finds the offered language that fits the locale best: first the one made for both its
+     * language and its country, then the one for its language alone. Returns null if neither exists.
+     */
+    private fun findLanguageFor(locale: Locale): Language? {
+        val regionalLanguage = REGIONAL_LANGUAGES[locale.language to locale.country]
+        val language = regionalLanguage ?: BASE_LANGUAGES[locale.language]
+        // A language without a row in the picker cannot be marked.
+        return language?.takeIf { it in LANGUAGES }
+    }
+
     companion object {
         /**
          * This order is the order the rows appear in the picker.
+         *
+         * A language added here is suggested for a device locale only if it also has an entry in
+         * REGIONAL_LANGUAGES or BASE_LANGUAGES.
          */
         val LANGUAGES = listOf(
             Language.ENGLISH,
@@ -87,5 +106,31 @@
             Language.NORWEGIAN,
             Language.PORTUGUESE
         )
+
+        /**
+         * Languages made for one country, keyed by the ISO language and country codes of a locale.
+         */
+        private val REGIONAL_LANGUAGES = mapOf(
+            ("en" to "GB") to Language.ENGLISH_UNITED_KINGDOM,
+            ("fr" to "CA") to Language.FRENCH_CANADIAN
+        )
+
+        /**
+         * Languages for all other countries, keyed by the ISO language code of a locale.
+         */
+        private val BASE_LANGUAGES = mapOf(
+            "en" to Language.ENGLISH,
+            "fr" to Language.FRENCH,
+            "nl" to Language.DUTCH,
+            "de" to Language.GERMAN,
+            "es" to Language.SPANISH,
+            "it" to Language.ITALY,
+            "pl" to Language.POLISH,
+            // Norwegian is reported as Bokmål, as Nynorsk or by the older common code.
+            "nb" to Language.NORWEGIAN,
+            "nn" to Language.NORWEGIAN,
+            "no" to Language.NORWEGIAN,
+            "pt" to Language.PORTUGUESE
+        )
     }
 }
